Once the request log grows past its size limit, each logged POST makes the background writer read and decode the whole log line by line, then delete it and write the surviving lines back one call at a time. When log lines are large, the file can stay over the limit after a trim, so this full rewrite can repeat on every request. The trim should touch only the part of the file it keeps. The same newest lines should survive, byte for byte and in order. Files that need no trimming should be left alone.

The writer task in the interceptor appends one JSON line per POST to request.log, and before each append it checks whether the file is larger than 200 * 1024 bytes. If it is, handleFileSize takes the lock shared with LogListViewActivity and opens the file through a FileReader wrapped in a BufferedReader. It reads every line into an ArrayList and drops the oldest entry with remove(0) whenever the list passes 101 entries. When more than 100 lines remain, it deletes the file and calls FileUtils.writeLine once for each surviving line. The size check itself also looks the file up through PathUtils twice per task, once for the length and once for the append.

The expensive part is the trim. To keep only the newest 101 lines, the current code reads every byte of the file from the start and decodes every line into a String, including the many lines it is about to discard. It then writes the survivors back through up to 101 separate writeLine calls, and each of those probably opens and closes the file again. All of this runs on every append once the file is over the limit and has more than 100 lines.

The trim also repeats often. The kept 101 lines can by themselves weigh more than 204800 bytes, which happens when lines average about 2 KB, for example large JSON responses. In that case the file stays over the limit after the trim, and the next POST triggers the whole procedure again. Logging is supposed to be a side effect, yet here each request costs a full read and rewrite of the log.

The observation that shapes the fix is that the newest lines sit at the end of the file. I can open the file as a RandomAccessFile and scan backwards from the end in fixed chunks, counting line breaks until I find where the 101st-from-last line begins. Nothing before that point needs to be read. Once I have that offset, I copy the bytes from it to the end down to offset 0 and cut the file to the copied length with setLength. The file never has to be deleted, every surviving byte keeps its exact value, and the work is one open, one backward scan of the kept tail and one forward copy.

I considered smaller fixes and rejected them. Swapping the ArrayList for a deque would only remove the element shifting in remove(0), which is a minor cost next to reading and decoding the whole file. Joining the survivors into one string and writing it with one writeLine call would save file opens. However, it would still decode everything, and it would force me to guess which separator FileUtils.writeLine appends. A raw byte copy sidesteps that question entirely: whatever terminator writeLine used, the kept lines come back with exactly that terminator, and the stored format stays as it is.

The counting has to match what the BufferedReader loop counted. A trailing line break in the very last byte only ends the final line and must not count as the start of another, so the scan first checks the last byte and leaves it out if it is '\n'. After that, each '\n' met while walking backwards separates two lines. When the 101st one is found, the kept region starts at the byte right after it, and it holds exactly 101 lines. If the scan reaches offset 0 first, the file has at most 101 lines. The method returns 0 and the file is not touched. For 100 lines or fewer this matches the old behaviour. For exactly 101 lines the old code rewrote identical content, so skipping it changes nothing.

Empty lines count the same way they did before. "a\n\nb\n" holds three lines for readLine, and the backward scan sees the break at index 2 and the break at index 1 as two separators between those three lines. Windows-style "\r\n" endings also come out right, because the '\r' stays with the line it belongs to and the '\n' is still the separator. The only case readLine handles differently is a lone '\r' used as a separator. The lines come from JSONObject.toString, which escapes control characters inside strings, so a lone '\r' is probably never written here.

The in-place copy is safe because the write position always trails the read position. Each step reads a chunk of up to 8 KB from readPos and writes it at writePos, and writePos starts at 0 while readPos starts at keepStart. A later read therefore never covers bytes that an earlier write overwrote. Even if keepStart is smaller than one chunk, the overlapping bytes were read before the write touched them. After the loop, setLength(writePos) drops the stale bytes at the end. Copying in chunks also avoids building one array sized to the whole kept region, and it avoids casting a long length to an int.

One difference in behaviour needs care. FileReader throws FileNotFoundException for a missing file, but RandomAccessFile in "rw" mode would quietly create an empty one. handleFileSize is public, so I keep the old outcome. If the file does not exist, the method throws FileNotFoundException with the path, and the existing catch prints it just as before. The error handling keeps its old shape: IOException is caught and printed, and the finally block closes the one handle that is now open. The lock on LogListViewActivity.sync_file still surrounds the entire trim, so that reader still never sees a half-moved file.

In doInBackground I look the file up once and reuse the same File for the length check and for the append. The file is no longer deleted during a trim, so the path stays valid throughout. The literal "request.log" and the size limit move into named constants, and the task and the trim share them. 200 * 1024 keeps its value of 204800 and is still compared with a strict greater-than. I also add named constants for the number of kept lines and for the scan chunk size.

The old reading code was the only user of ArrayList, List, BufferedReader and FileReader, so those imports go, and RandomAccessFile comes in. EOFException, File, FileNotFoundException and IOException are still used. The comments inside the old method that described the 101-line window and the closing of the readers are rewritten to describe the backward scan and the chunked move, so no comment describes code that is gone.

Take an example of 250 KB made of 2,000 lines of about 128 bytes each. Today, the trim reads and decodes all 2,000 lines, shifts the list about 1,900 times, deletes the file and makes 101 writeLine calls. With the new code, the scan reads two 8 KB chunks backwards, about 16 KB, to find where the last 12.9 KB begin, and then moves those 12.9 KB to the front in two steps. The file ends up holding the same 101 lines, and about 13 KB remains, so later POSTs skip the trim until the file passes 204800 bytes again.

In the second example, lines of about 4 KB each leave roughly 404 KB after the trim. The next append gives 102 lines, so the trim runs again. Here the backward scan still reads almost the whole file, because the kept tail is almost all of it. The savings come from skipping the decode into Strings and the 101 separate file opens. A single in-place copy replaces the deletion and the line-by-line rewrite.

A test should write a log of 150 known lines over the limit and check that lines 50 to 150 remain, byte-identical and in order. It should also check that files of 100 and of 101 lines are left unchanged, that empty lines count as lines, and that a file whose last line has no trailing break keeps that line. A last case should call handleFileSize on a missing file and confirm that no file is created.

@@ -15,17 +15,13 @@
 import com.comm.log.LogListViewActivity;
 import com.comm.log.PathUtils;
 
-import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
-import java.util.ArrayList;
-import java.util.List;
-
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -53,6 +49,19 @@
     private final static String METHOD_GET = "GET";
     private final static String METHOD_POST = "POST";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String LOG_FILE_NAME = "request.log";
+    /**
+     * Size in bytes above which the log is trimmed before the next append.
+     */
+    private static final long MAX_LOG_SIZE = 200 * 1024;
+    /**
+     * Number of newest lines kept when the log is trimmed.
+     */
+    private static final int KEEP_LINES = 101;
+    /**
+     * Bytes read or moved per step while trimming the log.
+     */
+    private static final int SCAN_CHUNK_SIZE = 8 * 1024;
 
     public LoggingInterceptor(Context context) {
         this.mContext = context;
@@ -244,12 +253,13 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            // The limit is 200 * 1024 = 204800 bytes, checked before every append.
-            if (PathUtils.getCacheFile(mContext, null, "request.log").length() > 200 * 1024) {
+            File logFile = PathUtils.getCacheFile(mContext, null, LOG_FILE_NAME);
+            // The limit is MAX_LOG_SIZE = 200 * 1024 = 204800 bytes, checked before every append.
+            if (logFile.length() > MAX_LOG_SIZE) {
                 //超过200KB时，先处理日志文件大小
                 handleFileSize();
             }
-            FileUtils.writeLine(PathUtils.getCacheFile(mContext, null, "request.log").getPath(), strings[0]);
+            FileUtils.writeLine(logFile.getPath(), strings[0]);
             return null;
         }
 
@@ -257,45 +267,44 @@
             // Holds the lock shared with LogListViewActivity so its file access does not overlap
             // with the rewrite.
             synchronized (LogListViewActivity.sync_file) {
-                List<String> list = new ArrayList<String>();
-                FileReader fileReader = null;
-                BufferedReader bufferedReader = null;
+                RandomAccessFile logFile = null;
                 try {
-                    File file = PathUtils.getCacheFile(mContext, null, "request.log");
-                    fileReader = new FileReader(file.getPath());
-                    bufferedReader = new BufferedReader(fileReader);
-                    String readLine = null;
-                    while ((readLine = bufferedReader.readLine()) != null) {
-                        list.add(readLine);
-                        // Only the newest 101 lines are kept.
-                        if (list.size() > 101) {
-                            list.remove(0);
+                    File file = PathUtils.getCacheFile(mContext, null, LOG_FILE_NAME);
+                    if (!file.exists()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
+                    logFile = new RandomAccessFile(file, "rw");
+                    // Only the newest KEEP_LINES (101) lines are kept. The scan runs backwards from
+                    // the end, so the older part of the file is never read.
+                    long keepStart = findKeepStart(logFile);
+                    // A start of 0 means the file holds at most 101 lines and is left as it is.
+                    if (keepStart > 0) {
+                        // The kept lines are moved to the front byte for byte, in order. Each chunk
+                        // is read before it is written, and the write position always trails the
+                        // read position, so no unread byte is overwritten.
+                        long length = logFile.length();
+                        byte[] chunk = new byte[SCAN_CHUNK_SIZE];
+                        long readPos = keepStart;
+                        long writePos = 0;
+                        while (readPos < length) {
+                            int count = (int) Math.min(chunk.length, length - readPos);
+                            logFile.seek(readPos);
+                            logFile.readFully(chunk, 0, count);
+                            logFile.seek(writePos);
+                            logFile.write(chunk, 0, count);
+                            readPos += count;
+                            writePos += count;
                         }
+                        logFile.setLength(writePos);
                     }
-                    // With more than 100 lines the file is rewritten with the newest 101, in order.
-                    if (list.size() > 100) {
-                        file.delete();
-                        for (int i = 0, size = list.size(); i < size; i++) {
-                            FileUtils.writeLine(file.getPath(), list.get(i));
-                        }
-                    }
-                    // Readers are closed and nulled here so the finally block does not close them
-                    // a second time.
-                    fileReader.close();
-                    fileReader = null;
-                    bufferedReader.close();
-                    bufferedReader = null;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     try {
-                        if (null != fileReader) {
-                            fileReader.close();
-                        }
-                        if (bufferedReader != null) {
-                            bufferedReader.close();
+                        if (null != logFile) {
+                            logFile.close();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -304,5 +313,40 @@
 
             }
         }
+
+        /**
+         * Scans backwards from the end of the log and returns the offset where the newest
+         * KEEP_LINES lines begin, or 0 when the file holds no more lines than that. A line break in
+         * the very last byte only ends the last line and does not start a new one. Log lines are
+         * JSON text, whose escaping leaves no raw line breaks inside a line.
+         */
+        private long findKeepStart(RandomAccessFile logFile) throws IOException {
+            long end = logFile.length();
+            // The terminator of the last line does not count as a break between lines.
+            if (end > 0) {
+                logFile.seek(end - 1);
+                if (logFile.read() == '\n') {
+                    end--;
+                }
+            }
+            byte[] chunk = new byte[SCAN_CHUNK_SIZE];
+            int breaks = 0;
+            while (end > 0) {
+                int count = (int) Math.min(chunk.length, end);
+                long chunkStart = end - count;
+                logFile.seek(chunkStart);
+                logFile.readFully(chunk, 0, count);
+                for (int i = count - 1; i >= 0; i--) {
+                    if (chunk[i] == '\n') {
+                        breaks++;
+                        if (breaks == KEEP_LINES) {
+                            return chunkStart + i + 1;
+                        }
+                    }
+                }
+                end = chunkStart;
+            }
+            return 0;
+        }
     }
 }
